Nearly every answer-based method in AnswerBoxColumn carries its own copy of the same search through the answers, and whether it touches one row or every matching row depends only on whether a break or return sits inside the loop. That difference is easy to miss and easy to break. We want the matching rule to live in one place, and each method to say plainly whether it means the first matching row or all of them. Callers must see no difference: the same rows are affected in the same order, and lookups without a match still yield null, false or nothing.

The answer-based methods of this class all do the same thing before they get to their own work. They read the answer count, step a counter through the answers, compare each answer string with the requested one, and use the same counter to fetch a row from letterBoxRows. Only then does a line or two follow that is specific to the method, such as shakeAnswer or revealHintForPosition. I count thirteen methods with this loop, so the rule that row i belongs to answer i, and that answers match by string equality, is spelled out thirteen times.

The repetition is tedious, but the real trouble is what it hides. There are two behaviours in these loops. animateAnswerAndChangeUI and cancelLastAnswerAnimation stop at the first match through a break, and the getters stop through a return. animateFlareMoneyWord, brightenLetterBoxRowWithAnswer, revealAnswer, revealHintForAnswer, shakeAllLetterBoxRowsForAnswer and showDolphinIcon go on and act on every match. The only sign of which is which is one keyword deep inside a nested block, and animateFlareMoneyWord even needs a comment to say that its missing break matters.

A concrete column makes the difference visible. Say the answers are CAT, DOG and CAT, with rows 0, 1 and 2. Today cancelLastAnswerAnimation for CAT matches at counter 0, cancels row 0 and breaks, so row 2 is untouched. shakeAllLetterBoxRowsForAnswer for the same answer matches at 0, carries on, and matches again at 2, so rows 0 and 2 both shake. Someone copying one loop to write a new method inherits whichever behaviour the source happened to have.

I want the distinction to be in the name of what a method calls. getLetterBoxRowForAnswer is already public and already returns the first matching row or null, so it is the natural entry point for the first-match group. Beside it I add a private getLetterBoxRowsForAnswer that returns all matching rows in column order. A reader then sees singular or plural at the top of each method and need not inspect the loop body for a break.

Those two would still hold two copies of the comparison if each had its own loop, so both rest on a private indexOfAnswer. It takes the answer string and a start index, and returns the next matching index at or after that start, or -1. The first-match lookup asks once from 0. The all-match lookup asks from 0 and then from one past each hit until it gets -1. That leaves one string comparison against the answers in these methods.

Running the same column through the new code, indexOfAnswer for CAT from 0 gives 0, from 1 gives 2, and from 3 gives -1 because the counter already equals the answer count of 3. The plural lookup therefore returns rows 0 and 2 in that order, and shaking reaches exactly those. The singular lookup returns row 0 only, so cancelling still leaves row 2 alone. For OWL, which is not among the answers, the first call gives -1, the list is empty and the single lookup is null.

I considered making the singular lookup take the first element of the plural one, which would need only one helper. I decide against it because it would fetch every matching row when only the first is wanted. If a later match had no row yet, that fetch would throw where today the method has already returned. Asking indexOfAnswer once keeps the early stop real.

I also considered passing the per-row action into one shared walking method. That would fit the acting methods but not the getters, which return a value, and revealAnswer would have to capture most of its parameters. A small list and an ordinary enhanced for loop read more simply. The cost is one short-lived list per call to an all-match method, which should not matter for something triggered by gameplay events.

The getters need their defaults kept exactly. getDolphinIcon, getLetterBoxView and getFirstLetterBoxViewOfAnswer return null when nothing matches, and hasDolphinIcon returns false. Each becomes a lookup followed by a conditional on null. getFirstLetterBoxViewOfAnswer is just getLetterBoxView with box 0, so it delegates. An out-of-range letterBoxIndex still goes straight to the row's box list, so I keep the comment that warns about that.

revealAnswer needs the most care, because it makes two calls on each row. The order has to stay setupAnswerLetter and then revealAnswer on one row before moving to the next matching row, and the new loop keeps both calls together in its body. The money-word expression is carried over unchanged. With the answer's own flag false, the preset true and the crossword flag true, the row still gets true, and a null crossWordData still leaves isMoneyWord false.

There are two differences at the edges that I accept. The answer's string is now read before the walk starts, so a null answer on a column with zero answers would throw, where today the loop body never runs. With any answer present, a null model already throws at the comparison. AnswerBoxFragment reads answer.answerString itself when it checks whether a column holds an answer, so I do not expect a null model to arrive here, though the individual call paths probably deserve a quick check.

The other edge is a column whose rows and answers are out of step. If a second match has no row, today's all-match loops act on the first row and then throw from letterBoxRows.get. With the rows collected beforehand, the same exception comes before any row is touched. That state already breaks the pairing these methods depend on, and failing before a partial animation is no worse for a caller. I add no guard for it, since quietly skipping a row would hide the mistake.

No caller has to change. Every public signature stays as it is, including getLetterBoxRowForAnswer taking a String, and both new methods are private. An unset answerArray still fails on the first read of the answer count, as it does now. The comment in animateFlareMoneyWord about the missing break stops being true once the loop is gone, so I reword it to say that every matching row is animated.

A test should pin down the split between the two groups, since that is what a later change is most likely to disturb. A column with CAT, DOG and CAT and three recording rows covers it: cancelling CAT reaches row 0 only, while shaking, brightening, revealing and hinting CAT reach rows 0 and 2 in that order. Asking for DOG should give row 1, and OWL should give null from the row, icon and box getters, false from hasDolphinIcon, and no calls at all from the acting methods. For revealAnswer, the recorded calls should alternate between setup and reveal for each row.

@@ -45,17 +45,10 @@
      */
     public void animateAnswerAndChangeUI(Answer answerModel)
     {
-        int answerCount = answerArray.getAnswerCount();
-        for(int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                letterBoxRow.animateAnswerAndChangeUI();
-                break;
-            }
+        LetterBoxRow letterBoxRow = getLetterBoxRowForAnswer(answerModel.answerString);
+        if (letterBoxRow != null)
+        {
+            letterBoxRow.animateAnswerAndChangeUI();
         }
     }
 
@@ -65,18 +58,10 @@
         // animation-disabled, e.g. animated true on a disabled device gives false.
         final boolean animate = animated && !DeviceSegmentationHelper.isAnimationDisabledForDevice();
 
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            // There is no break here, unlike animateAnswerAndChangeUI, so every row with an equal
-            // answer string is animated.
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                letterBoxRow.animateAsMoneyWord(animate, isFlareTarget);
-            }
+        // Unlike animateAnswerAndChangeUI, every row with an equal answer string is animated.
+        for (LetterBoxRow letterBoxRow : getLetterBoxRowsForAnswer(answerModel.answerString))
+        {
+            letterBoxRow.animateAsMoneyWord(animate, isFlareTarget);
         }
     }
 
@@ -93,31 +78,18 @@
      */
     public void brightenLetterBoxRowWithAnswer(Answer answerModel)
     {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                letterBoxRow.brightenAllLetterBoxViews();
-            }
+        for (LetterBoxRow letterBoxRow : getLetterBoxRowsForAnswer(answerModel.answerString))
+        {
+            letterBoxRow.brightenAllLetterBoxViews();
         }
     }
 
     public void cancelLastAnswerAnimation(Answer answerModel)
     {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                letterBoxRow.cancelLastAnswerAnimation();
-                break;
-            }
+        LetterBoxRow letterBoxRow = getLetterBoxRowForAnswer(answerModel.answerString);
+        if (letterBoxRow != null)
+        {
+            letterBoxRow.cancelLastAnswerAnimation();
         }
     }
 
@@ -152,39 +124,15 @@
      */
     public ImageView getDolphinIcon(Answer answerModel, int iconIndex)
     {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                return letterBoxRow.getDolphinIcon(iconIndex);
-            }
-        }
-
-        return null;
+        LetterBoxRow letterBoxRow = getLetterBoxRowForAnswer(answerModel.answerString);
+        return letterBoxRow != null ? letterBoxRow.getDolphinIcon(iconIndex) : null;
     }
 
     @Nullable
     public LetterBoxView getFirstLetterBoxViewOfAnswer(@NonNull Answer answerModel)
     {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                // Takes box 0 of the matching row, so null comes back only when no answer string
-                // matches.
-                return letterBoxRow.getLetterBoxes().get(0);
-            }
-        }
-
-        return null;
+        // Takes box 0 of the matching row, so null comes back only when no answer string matches.
+        return getLetterBoxView(answerModel, 0);
     }
 
     public int getIndexOfLastLetterBoxRow()
@@ -194,65 +142,70 @@
         return indexOfLastLetterBoxRow;
     }
 
+    /**
+     * Returns the first matching row, or null when no answer string matches.
+     */
     public LetterBoxRow getLetterBoxRowForAnswer(String answerString)
     {
+        int rowIndex = indexOfAnswer(answerString, 0);
+        return rowIndex >= 0 ? letterBoxRows.get(rowIndex) : null;
+    }
+
+    /**
+     * Returns every matching row in column order, or an empty list when no answer string matches.
+     */
+    private ArrayList<LetterBoxRow> getLetterBoxRowsForAnswer(String answerString)
+    {
+        ArrayList<LetterBoxRow> matchingRows = new ArrayList<>();
+        int rowIndex = indexOfAnswer(answerString, 0);
+        while (rowIndex >= 0)
+        {
+            matchingRows.add(letterBoxRows.get(rowIndex));
+            rowIndex = indexOfAnswer(answerString, rowIndex + 1);
+        }
+
+        return matchingRows;
+    }
+
+    @Nullable
+    public LetterBoxView getLetterBoxView(@NonNull Answer answerModel, int letterBoxIndex)
+    {
+        LetterBoxRow letterBoxRow = getLetterBoxRowForAnswer(answerModel.answerString);
+        // letterBoxIndex must lie within the row's boxes, because null is returned only
+        // when no answer matches, not for an index out of range.
+        return letterBoxRow != null ? letterBoxRow.getLetterBoxes().get(letterBoxIndex) : null;
+    }
+
+    public int getNumberOfBoxesForLastLetterBoxRow()
+    {
+        LetterBoxRow letterBoxRow = TextBuildUtils.getFromEnd(1, letterBoxRows);
+        return letterBoxRow.getNumberOfLetterBoxes();
+    }
+
+    public boolean hasDolphinIcon(Answer answerModel)
+    {
+        LetterBoxRow letterBoxRow = getLetterBoxRowForAnswer(answerModel.answerString);
+        return letterBoxRow != null && letterBoxRow.hasDolphinIcon();
+    }
+
+    /**
+     * Returns the index of the first answer at or after startIndex with an equal answer string, or
+     * -1 when there is none. The same index is used for the answer's row in letterBoxRows.
+     */
+    private int indexOfAnswer(String answerString, int startIndex)
+    {
         int answerCount = answerArray.getAnswerCount();
-
-        for (int counter = 0; counter < answerCount; ++counter)
+        for (int counter = startIndex; counter < answerCount; ++counter)
         {
             Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
 
             if (currentAnswerModel.answerString.equals(answerString))
             {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                return letterBoxRow;
+                return counter;
             }
         }
 
-        return null;
-    }
-
-    @Nullable
-    public LetterBoxView getLetterBoxView(@NonNull Answer answerModel, int letterBoxIndex)
-    {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                // letterBoxIndex must lie within the row's boxes, because null is returned only
-                // when no answer matches, not for an index out of range.
-                return letterBoxRow.getLetterBoxes().get(letterBoxIndex);
-            }
-        }
-
-        return null;
-    }
-
-    public int getNumberOfBoxesForLastLetterBoxRow()
-    {
-        LetterBoxRow letterBoxRow = TextBuildUtils.getFromEnd(1, letterBoxRows);
-        return letterBoxRow.getNumberOfLetterBoxes();
-    }
-
-    public boolean hasDolphinIcon(Answer answerModel)
-    {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                return letterBoxRow.hasDolphinIcon();
-            }
-        }
-
-        return false;
+        return -1;
     }
 
     /**
@@ -272,36 +225,23 @@
         if(crossWordData != null)
             isMoneyWord = crossWordData.isMoneyWord();
 
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                letterBoxRow.setupAnswerLetter(answerModel, forcePreset, moneyWordPresetEnabled, answerModel.isMoneyWord , crossWordData);
-                // The row is revealed as a money word when the answer itself is one, or when the
-                // preset is enabled and crossWordData says so, e.g. answer flag false, preset true
-                // and crossword money word true gives true.
-                letterBoxRow.revealAnswer(animationEnabled, answerModel.isMoneyWord || (moneyWordPresetEnabled && isMoneyWord), instant);
-            }
+        for (LetterBoxRow letterBoxRow : getLetterBoxRowsForAnswer(answerModel.answerString))
+        {
+            letterBoxRow.setupAnswerLetter(answerModel, forcePreset, moneyWordPresetEnabled, answerModel.isMoneyWord , crossWordData);
+            // The row is revealed as a money word when the answer itself is one, or when the
+            // preset is enabled and crossWordData says so, e.g. answer flag false, preset true
+            // and crossword money word true gives true.
+            letterBoxRow.revealAnswer(animationEnabled, answerModel.isMoneyWord || (moneyWordPresetEnabled && isMoneyWord), instant);
         }
     }
 
     public void revealHintForAnswer(Answer answerModel, int indexOfHiddenLetter)
     {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                // The answer's money-word flag is passed to the row along with the index of the
-                // hidden letter.
-                letterBoxRow.revealHintForPosition(indexOfHiddenLetter, answerModel.isMoneyWord);
-            }
+        for (LetterBoxRow letterBoxRow : getLetterBoxRowsForAnswer(answerModel.answerString))
+        {
+            // The answer's money-word flag is passed to the row along with the index of the
+            // hidden letter.
+            letterBoxRow.revealHintForPosition(indexOfHiddenLetter, answerModel.isMoneyWord);
         }
     }
 
@@ -312,33 +252,19 @@
 
     public void shakeAllLetterBoxRowsForAnswer(Answer answerModel)
     {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                letterBoxRow.shakeAnswer();
-            }
+        for (LetterBoxRow letterBoxRow : getLetterBoxRowsForAnswer(answerModel.answerString))
+        {
+            letterBoxRow.shakeAnswer();
         }
     }
 
     public void showDolphinIcon(Answer answerModel, int indexForIcon, @Nullable CrossWordOrientation orientation, @Nullable Point position)
     {
-        int answerCount = answerArray.getAnswerCount();
-        for (int counter = 0; counter < answerCount; ++counter)
-        {
-            Answer currentAnswerModel = answerArray.getAllAnswerModels().get(counter);
-
-            if (currentAnswerModel.answerString.equals(answerModel.answerString))
-            {
-                LetterBoxRow letterBoxRow = letterBoxRows.get(counter);
-                // The answer string is passed to the row with the optional orientation and
-                // position, and either of those may be null.
-                letterBoxRow.showDolphinIcon(indexForIcon, orientation, answerModel.answerString, position);
-            }
+        for (LetterBoxRow letterBoxRow : getLetterBoxRowsForAnswer(answerModel.answerString))
+        {
+            // The answer string is passed to the row with the optional orientation and
+            // position, and either of those may be null.
+            letterBoxRow.showDolphinIcon(indexForIcon, orientation, answerModel.answerString, position);
         }
     }
 }
